A key store can hold several keys next to plain certificates, but this class serves only one of them well. The private key and certificate are returned for the configured alias alone, and the alias list does not say which entries hold a key. The password check also tries only the first alias, so a correct password is refused when a certificate happens to come first.

Callers should be able to see which aliases hold a key, and to fetch or export by any alias from the loaded store. The password check should go by the first alias with a key. Everything for the configured alias stays as it is.

The getters are tied to a single entry. getPrivateKey() and getCertificate() both pass getAlias() down to the inherited method, and exportDefaultCertificate() encodes whatever getCertificate() returns. Someone who wants the second key in the same store has to build different parameters and load again, although the loaded KeyStore already contains that key. The limit is only in the signatures, since the inherited methods take the alias as an argument.

Offering a choice of alias is not enough on its own, because the caller needs to know which names make sense. getAliases() returns every name in the store, certificates included, and a certificate entry has nothing to sign with. So I want a second listing, narrowed to entries that hold a key, and KeyStore.isKeyEntry answers exactly that question without needing a password.

checkPassword suffers from the same missing distinction. It lists all aliases, takes libraryAliases[0] and asks for the private key there with the candidate password. If that entry is a certificate, the standard KeyStore hands back no key for it, so the inherited method probably returns null and the comparison at the end gives false. The password was good enough to load the store, yet the answer says it is wrong.

Take a store that enumerates "ca" as a certificate, then "sign" and "auth" as keys, all under one correct password. Today checkPassword tries "ca" and, given the null I expect, returns false. With the narrowed list it sees "sign" and "auth", unlocks "sign" and returns true. If the store enumerates "sign" first, both the present and the new code pick "sign", so the result does not move. A store with only "ca" in it still gives false, now because no alias qualifies.

One alternative is to have checkPassword walk all aliases until one unlocks. I prefer not to, because that changes the meaning of the check: a store whose first key has a different password would begin to pass on the strength of a later key. Skipping entries that cannot be unlocked at all is narrower and keeps the rule of one key, the first one. Checking the configured alias instead would be another change of meaning, and a subclass overrides getAlias() with its own choice, so I leave that alone.

For the getters I add overloads that take an alias, and let the versions without arguments pass getAlias() to them. That keeps the PIN handling in one place: the key is always requested with cryptoParameters.getDefaultPIN() as it stands at the time of the call. The provider that signs documents calls getCertificate() and getPrivateKey() without arguments, and it gets the same entry as before. Changing the configured alias through a setter would be the other route, but then two callers sharing one loaded store could disturb each other, and the default would no longer be a default.

The single PIN is a real limit of the overload. Some store types allow a key to have a password of its own, and such a key cannot be read here unless it happens to match the PIN. I say so in the comment and do not add a password argument, because the class carries only one PIN and nothing here suggests that it should manage more. Certificates need no PIN, so the certificate overload also works for entries that the key listing leaves out, such as "ca" in the example. exportCertificate follows exportDefaultCertificate: it calls getEncoded() on what it gets, so an alias without a certificate fails there just as a bad configured alias probably does now.

The key listing builds on getAliases(KeyStore), which keeps the store's own order and any override of that method in force. A null from it is returned as null, so asking before a store has been loaded behaves like getAliases(). I use isKeyEntry and not a test for a private key entry with a certificate chain, because the stricter test could drop a key that has no certificate, and checkPassword accepts such a key today. The price is that a secret key also counts as a key. A store that starts with one gains nothing from this, but it is no worse off than now.

Two comments stop being true. The one at the top says the class returns what lies under the configured alias, and the one above checkPassword says first alias and no aliases. Both have to describe the new rule, otherwise the next reader will trust the old one.

Tests should build a store in memory through a subclass that supplies the stream, with a certificate enumerated ahead of two keys. They should pin down that the right password passes and a wrong one does not, that a certificate-only store gives false, and that the key listing keeps the store's order. They should also show that fetching by the configured alias by name equals the call without arguments, and that resetPassword affects both forms of the key getter.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loaded KeyStore and its own copy of the crypto parameters, and returns the private key
- * and certificate under the configured alias. load must run before the getters: it copies the
+ * and certificate under the configured alias, or under any alias the caller names. One PIN serves
+ * every key of the store. load must run before the getters: it copies the
  * parameters, opens the store stream and loads the store with the PIN. Protected hooks supply the
  * stream and the store type. checkPassword builds a separate store and leaves the loaded one as it
  * was.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Returns true only when the password both loads a fresh store and unlocks the key under its
-     * first alias. A missing stream, no aliases or any exception gives false.
+     * Returns true only when the password both loads a fresh store and unlocks the key under the
+     * first alias that holds one. Certificate entries ahead of that alias are passed over. A
+     * missing stream, no alias with a key or any exception gives false.
      */
     public boolean checkPassword(CryptoParameters cryptoParameters, String password) throws Exception {
         try {
@@ -66,12 +68,13 @@
 
             keyIn.close();
 
-            String []libraryAliases = getAliases(store);
+            // A certificate entry has nothing to unlock and says nothing about the password.
+            String []keyAliases = getKeyAliases(store);
 
-            if (libraryAliases == null || libraryAliases.length <= 0)
+            if (keyAliases == null || keyAliases.length <= 0)
                 return false;
 
-            PrivateKey privateKey = super.getPrivateKey(store, libraryAliases[0], password);
+            PrivateKey privateKey = super.getPrivateKey(store, keyAliases[0], password);
             return privateKey != null;
         } catch (Exception err) {
             return false;
@@ -80,11 +83,31 @@
 
     public PrivateKey getPrivateKey() throws Exception {
         // Uses the configured alias and the PIN as it stands after any resetPassword.
-        return super.getPrivateKey(keyStore, getAlias(), cryptoParameters.getDefaultPIN());
+        return getPrivateKey(getAlias());
+    }
+
+    /**
+     * Returns the key under the given alias of the loaded store. It is read with the same PIN as
+     * the default key, so a key with a different password of its own is out of reach here.
+     */
+    public PrivateKey getPrivateKey(String alias) throws Exception {
+        return super.getPrivateKey(keyStore, alias, cryptoParameters.getDefaultPIN());
     }
 
     public X509Certificate getCertificate() throws Exception {
-        return super.getCertificate(keyStore, getAlias());
+        return getCertificate(getAlias());
+    }
+
+    /**
+     * Returns the certificate under the given alias of the loaded store. The alias does not have
+     * to hold a key.
+     */
+    public X509Certificate getCertificate(String alias) throws Exception {
+        return super.getCertificate(keyStore, alias);
+    }
+
+    public byte[] exportCertificate(String alias) throws Exception {
+        return getCertificate(alias).getEncoded();
     }
 
     public byte[] exportDefaultCertificate() throws Exception {
@@ -111,6 +134,28 @@
 
     public String[] getAliases() throws Exception {
         return getAliases (keyStore);
+    }
+
+    /**
+     * Returns only the aliases that hold a key, in the order getAliases gives them. A null store
+     * gives null, as it does there.
+     */
+    public String[] getKeyAliases (KeyStore keyStore) throws Exception {
+        String[] allAliases = getAliases (keyStore);
+        if (allAliases == null)
+            return null;
+
+        List<String> keyAliases = new ArrayList<String>();
+        for (String alias : allAliases) {
+            if (keyStore.isKeyEntry(alias))
+                keyAliases.add(alias);
+        }
+
+        return ArrayUtils.toArray(keyAliases);
+    }
+
+    public String[] getKeyAliases() throws Exception {
+        return getKeyAliases (keyStore);
     }
 
 
